Loading the PIN-required policy from a stored JSON entry is not all-or-nothing. When the entry's pinRequired flag is missing or malformed, the base part of the policy has already been overwritten from that entry before the error is raised. The instance is left holding the new entry's base data next to the old flag, which is a mix that never existed. A failed load should leave the policy exactly as it was. Well-formed entries should load as they do today, and bad entries should still be rejected with a JSONException.

The deserialize override in PolicyPinRequired works in two steps. It first hands the whole JSON object to super.deserialize(itemJson), which probably copies the fields shared by all policies into the instance. It then reads the flag with itemJson.getBoolean(PARAM_PIN_REQUIRED) and stores the result straight into mPinRequired. The comment above that call says getBoolean accepts a real boolean or the strings "true"/"false" in any case, and throws JSONException for anything else or for a missing key.

That order is the weakness. The flag is the only field this subclass owns, and it is also the only field this override can reject. Yet it is checked last, after the base class has already changed the object. If the key is absent, or holds something like "yes" or 1, the exception leaves the method after super.deserialize has done its work and before mPinRequired is touched. The caller gets a JSONException, and the instance it called is now half new and half old.

Whether that mixed state can escape depends on how callers use a failed deserialize. A loader may create a fresh instance for every entry and throw it away on failure, and then the damage is contained. But nothing in this method promises that. Any code that reuses an instance, or that catches the exception and keeps the object, would see base fields from one entry next to a PIN flag from another. For a policy that decides whether a PIN is demanded, the method itself should not depend on how careful its callers are.

The fix is to read and validate the flag first, into a local variable, before the base class sees the entry. Only after super.deserialize returns normally is the local assigned to mPinRequired. There are three outcomes. If the flag is bad, the exception is thrown before anything is modified. If the base fields are bad, super.deserialize throws and mPinRequired keeps its old value, as it does today. If both are fine, the end state is identical to what the present code produces.

I considered catching the JSONException after super.deserialize and trying to undo the base fields. That would mean knowing and copying the base class's private state from here, which this subclass should not do, and it would still be fragile whenever the base class grows a field. Moving the one read that can fail ahead of the mutation is simpler and needs no knowledge of the parent.

I also considered softening the read, for example treating a missing key as DEFAULT_PIN_REQUIRED. That changes what is accepted rather than fixing the partial update, and it would quietly turn a damaged entry into "no PIN required". A missing or malformed flag must keep failing exactly as it does now. Only the moment of failure moves.

One observable difference is worth stating. When an entry is broken in both its base fields and its flag, the exception a caller sees becomes the flag's JSONException instead of whatever super.deserialize would have thrown. In both cases it is a JSONException from the same method, so any caller that catches it behaves the same. I accept that change in which error is reported first. The comment about getBoolean's behaviour stays true. I will extend it to say why the read now comes first, and add a short note at the assignment so nobody later moves it back above the super call.

Two concrete entries show the effect. Take an instance whose previous load left mPinRequired true, and feed it an entry with valid base fields and "pinRequired":"yes". Today super.deserialize copies the new base fields, getBoolean throws, and the object keeps true beside the new base data. After the fix getBoolean throws on the first line, the base class never runs, and the object is unchanged. Now take an entry with valid base fields and "pinRequired":"False". Both versions end with the new base fields and mPinRequired false, because getBoolean accepts that string case-insensitively either way.

Nothing else in the class needs to move. The serialize override still writes the flag under the same key with itemJson.put(PARAM_PIN_REQUIRED, mPinRequired), so stored entries keep their format. The constructors and isPinRequired are untouched, and a caller that asks the policy manager for PolicyPinRequired and calls isPinRequired() gets the same answer for every entry that loads successfully.

A test should deserialize a valid entry into an instance, then try to deserialize a second entry into the same instance. That second entry should have different base fields and a flag of "yes", or no flag at all. The test should assert that a JSONException is thrown and that both isPinRequired() and the base state still match the first entry. A second case should give the second entry an invalid base part and a valid flag, and assert that mPinRequired keeps its earlier value. A round-trip of serialize followed by deserialize for both true and false should pin down that normal loading is unaffected.

@@ -58,11 +58,17 @@
 
     @Override
     void deserialize(JSONObject itemJson) throws JSONException {
+        // Read the flag before the base class touches this instance, so that an entry with a
+        // missing or malformed flag is rejected without leaving the policy half updated.
+        // getBoolean() accepts a boolean or the strings "true"/"false" in any case. Anything else,
+        // or a missing key, throws JSONException.
+        boolean pinRequired = itemJson.getBoolean(PARAM_PIN_REQUIRED);
+
         super.deserialize(itemJson);
 
-        // getBoolean() accepts a boolean or the strings "true"/"false" in any case. Anything else,
-        // or a missing key, throws JSONException.
-        mPinRequired = itemJson.getBoolean(PARAM_PIN_REQUIRED);
+        // Commit only once the base class has accepted the entry as well. Keep this after the
+        // super call: if that call throws, mPinRequired must keep its previous value.
+        mPinRequired = pinRequired;
     }
 
     @Override
